The play test follows only the happy path and leaves several edge cases unchecked. It never checks that the partner cursor also skips partner one when moving back with 8. It never checks that the second pick leaves the first partner alone. It never checks that run keys pressed while paused are ignored and not replayed on resume. It never checks that the run holds still behind the submenu and moves again after Continue. It never checks that New Game clears the second partner. A regression in any of these would still pass today, so the test should pin each one down.

The test drives a whole game session through the phone stub. It opens the game and chooses two partners. It starts the run, passes the bomb, jumps, pauses and resumes, then walks the submenu's Continue, New Game, Menu and Exit items. Every step checks the forward path only. The interesting boundaries around each step are left open, and that is where a game like this usually breaks.

Take the partner choice first. After 5 picks partner 1, one press of 2 moves `cursorIndex` to 2. The comment explains that the chosen partner is passed over. That shows the skip in one direction only. If the skip were written as "on moving up, jump past the taken slot" and forgotten for the other direction, 8 from 2 would land on 1. The test would never notice, and a second 5 there could pick the same partner twice. I add 8 from 2, expecting `cursorIndex` 0, and then 2 again, expecting 2 once more. Both directions are then covered, and the cursor sits where the rest of the test expects before the next 5.

Right after the second pick the test asserts only `partnerTwoIndex` is 3. It does not check that the pick left `partnerOneIndex` alone, or that the two differ. `assertNotEquals` is already imported and unused, which suggests this check was intended. I assert `partnerOneIndex` is still 1 and that it differs from `partnerTwoIndex`.

The pause step shows that `bgOffsetA` stays put for 300 ms. It says nothing about input during the pause. The edge case is a key pressed while paused. Before the pause, 5 has already made `activeSide` 0, so another 5 that reached the run would change it. I press 5 while paused and expect `activeSide` to stay 0. I record `jumpState` of the first partner, press 2 and expect the same value back, since 2 jumps in the run. I sleep another 300 ms to confirm the offset still has not moved. After the second # resumes, I check that `activeSide` is still 0. That catches a version that queues the ignored 5 and applies it on resume. The existing wait for `bgOffsetA` to fall below `pausedAt` stays as it is.

Opening the submenu with * shows the menu canvas while the game still exists. The game is probably stopped while hidden, but nothing checks it. I record `bgOffsetA` as soon as the submenu is shown, wait 300 ms and expect the same value. After 5 (Continue) brings the game back, I record the offset again and wait until it drops below that value. That shows Continue really resumes the run and does not leave it frozen. For example, if the offset reads -40 when the submenu opens, it must still read -40 after the wait. After Continue it must reach something below the value read then. Today the test checks only which canvas is current, so a run that stays stopped after Continue would pass.

New Game is checked for `menuState` 1, `gameState` 0 and `partnerOneIndex` 0. The second partner is left out, though a stale `partnerTwoIndex` of 3 would carry into the next game. I add `assertEquals(0, game.partnerTwoIndex)` next to the existing reset checks.

The captured value used in a lambda, the continued offset, is a local int assigned once. It stays effectively final, in the same way `pausedAt` is used today. Every new read goes through the same `Phone.value`, `Phone.field` and public fields the test already uses, so no new helpers or imports are needed.

I considered a separate test method for each edge case. Each one needs the game in a specific state, such as partner one chosen, the run going, paused, or the submenu open. Reaching those states takes the same long key sequence this test already performs. Placing the checks at the point where the state already exists keeps them cheap and in reading order. It also leaves every later step starting from exactly the state it had before. The extra 2 during the pause cannot start a jump, because the run ignores it. The cursor ends on index 2 after the 8/2 round trip, as before.

No existing check is dropped or loosened. The added ones sit between the current assertions, and none changes a state that a later step depends on.

@@ -23,8 +23,17 @@
             // Partner one cannot be chosen again, so the cursor passes over it.
             phone.key(Phone.KEY_2);
             assertEquals("the cursor skips the first partner", 2, Phone.value(game, "cursorIndex"));
+            // Going back with 8 passes over it as well, and 2 brings the cursor back again.
+            phone.key(Phone.KEY_8);
+            assertEquals("the cursor skips the first partner going back", 0,
+                    Phone.value(game, "cursorIndex"));
+            phone.key(Phone.KEY_2);
+            assertEquals("the cursor skips it again going forward", 2, Phone.value(game, "cursorIndex"));
             phone.key(Phone.KEY_5);
             assertEquals(3, game.partnerTwoIndex);
+            // Choosing the second partner leaves the first one as it was.
+            assertEquals("partner one is kept", 1, game.partnerOneIndex);
+            assertNotEquals("the partners differ", game.partnerOneIndex, game.partnerTwoIndex);
             phone.key(Phone.KEY_5);
             assertEquals("the intro text", 1, Phone.value(game, "menuSubState"));
             phone.key(Phone.KEY_5);
@@ -44,16 +53,34 @@
             int pausedAt = Phone.value(game, "bgOffsetA");
             Thread.sleep(300);
             assertEquals("paused", pausedAt, Phone.value(game, "bgOffsetA"));
+            // Keys for the run do nothing while paused: 5 does not pass the bomb back, 2 does
+            // not change the jump and the background still does not move.
+            phone.key(Phone.KEY_5);
+            assertEquals("5 is ignored while paused", 0, game.activeSide);
+            int jumpWhilePaused = ((PlayerSprite[]) Phone.field(game, "partners"))[0].jumpState;
+            phone.key(Phone.KEY_2);
+            assertEquals("2 is ignored while paused", jumpWhilePaused,
+                    ((PlayerSprite[]) Phone.field(game, "partners"))[0].jumpState);
+            Thread.sleep(300);
+            assertEquals("still paused", pausedAt, Phone.value(game, "bgOffsetA"));
             phone.key(Phone.KEY_POUND);
             Phone.until(() -> Phone.value(game, "bgOffsetA") < pausedAt);
+            assertEquals("the ignored 5 is not applied on resume", 0, game.activeSide);
 
             // * opens the submenu on the menu canvas, where 5 (Continue) returns to the same game.
             phone.key(Phone.KEY_STAR);
             MainCanvas menu = phone.midlet.menuCanvas;
             assertSame(menu, phone.current());
             assertEquals("submenu", menu.screenState);
+            // The run holds still behind the submenu.
+            int submenuAt = Phone.value(game, "bgOffsetA");
+            Thread.sleep(300);
+            assertEquals("the run waits behind the submenu", submenuAt, Phone.value(game, "bgOffsetA"));
             phone.key(Phone.KEY_5);
             assertSame("Continue", game, phone.current());
+            // Continue resumes the run rather than leaving it stopped.
+            int continuedAt = Phone.value(game, "bgOffsetA");
+            Phone.until(() -> Phone.value(game, "bgOffsetA") < continuedAt);
 
             // The submenu's second item, New Game, resets the game to the partner choice.
             phone.key(Phone.KEY_STAR, Phone.KEY_8, Phone.KEY_5);
@@ -61,6 +88,7 @@
             assertEquals("at the partner choice", 1, Phone.value(game, "menuState"));
             assertEquals(0, Phone.value(game, "gameState"));
             assertEquals(0, game.partnerOneIndex);
+            assertEquals("the second partner is cleared too", 0, game.partnerTwoIndex);
 
             // From the first item, 2 twice reaches the submenu's Menu item, which leaves for the
             // main menu.
